The tests for the add OTC medication form only ever submit it with "No" as the starting option. "No" is the answer that also requires the number of days, while "Yes" should need nothing further. Today the form could demand days from everybody, or send the wrong start value, and these tests would still pass. Please cover submitting with "Yes" and the days field left empty: the form should close successfully and send what was typed. The reset test should also check that the starting option survives a declined reset and is cleared by a confirmed one.

The form has a starting option with two answers, and they lead to different rules. In anEmptyFieldShowsItsErrorAndNothingIsSent, every field except the days is filled, "No" is picked, and the submit is expected to leave "Please enter days" on howManyDays. That pins down the strict answer. The lenient answer, "Yes", is never submitted, so nothing states that the days can be left empty in that case.

This gap matters because of how a validation bug would look. Suppose the form required days whatever the starting option is. The error test picks "No" and expects the days error, so it would pass just as it does with a correct form. Only a submit with "Yes" and an empty days field separates the two behaviours, so that is the case I want as a test of its own.

The new test needs the same seven inputs that the error test types in: name, dosage, units, frequency, time of day, purpose and starting option. Copying that block would leave two identical sequences that differ in one word. I prefer to move it into a private helper, fillAllButDays, which takes the start answer as its parameter. It is an extension on AddOTCMedicationActivity, in the same manner as back(). The error test then calls it with "No", with the same values in the same order, so what that test checks stays the same.

Extending the error test with a "Yes" round would be another way, but I decide against it. That test goes on to require that no add request has been sent, and a successful "Yes" submit before that point would break the check. It would also mean picking a second answer in a field that already holds one, which brings in drop-down behaviour that has nothing to do with the rule. A freshly opened form keeps the case simple.

With "Yes", the new test first confirms that howManyDaysEditText is empty, so it cannot pass merely because some default filled the field. It then submits and waits for the form to finish. After that it checks that howManyDays carries no error and that the result code is RESULT_OK. If the form wrongly asked for days, it would stay open and the wait for "form closed" would fail, which points straight at the fault.

The request body deserves a check too, because closing the form does not prove that the right answer was sent. For the helper's values I expect "Ibuprofen 200 mg", "2", "Tablet", "daily", "Noon, ", "Back pain" and, under isToday, "Yes". The picked "Daily" goes out in lower case, and the single time of day still has its trailing separator. I compare exactly these seven keys by looking up each expected key in the sent body, so a wrong value or a missing key fails the test.

I leave backDays out of that comparison on purpose. For "Yes" the form may send an empty string, a zero or no such key at all, and I have no basis for declaring one of them correct. A comment in the test says that the key belongs to the "No" answer. If the server's contract for this case gets confirmed, the expectation can be added later. The account fields are left out as well, since they should not depend on the starting option.

The reset test has a related weakness. It fills only the name and the units, so the starting option is never part of what reset has to handle. After the declined reset it compares the name alone with "Ibuprofen 200 mg", and after the confirmed one it compares the name and units with two empty strings. If reset forgot the starting option, both comparisons would still pass. This is worth guarding because a leftover answer would silently decide whether the next entry needs days.

So the reset test now also picks "Yes", and a small local function, shown(), returns the texts of the name, units and start fields. After the negative button I expect "Ibuprofen 200 mg", "Tablet" and "Yes". After the positive button I expect three empty strings. With a reset that misses the starting option, shown() would return "", "" and "Yes", so the second comparison would fail, whereas the present one accepts that form. The units are now checked after a declined reset too, and the existing check on the name is kept within the list.

All of this relies on calls that the tests already make: pick, waitFor, lastBody and shadowOf, along with the same binding fields, so no import is needed. The one assumption I still have to check against the form is that "Yes" really lets an empty days field through. The existing comment, which says that "No" is what asks for the days, makes that very probable. If the new test fails there, either the form has a defect or that comment is wrong, and both are worth knowing.

@@ -43,6 +43,17 @@
         performCompletion()
     }
 
+    /** Fills every field but the days, with [startTaking] picked as the starting option. */
+    private fun AddOTCMedicationActivity.fillAllButDays(startTaking: String) {
+        binding.otcNameEditText.setText("Ibuprofen 200 mg")
+        binding.dosageEditText.setText("2")
+        binding.unitsSpinnerText.pick("Tablet")
+        binding.frequencySpinnerText.pick("Daily")
+        binding.timeOfDaySpinnerText.pick("Noon")
+        binding.whyMedicationEditText.setText("Back pain")
+        binding.startTakingSpinnerText.pick(startTaking)
+    }
+
     private fun AddOTCMedicationActivity.back() =
         (0 until binding.addOtcToolbar.childCount).map { binding.addOtcToolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
 
@@ -103,6 +114,28 @@
     }
 
     @Test
+    fun aYesToStartTakingNeedsNoDays() {
+        val (_, _, form) = openForm()
+        val binding = form.binding
+        // Only "No" asks for the days, so with "Yes" the form goes through while they are empty.
+        form.fillAllButDays("Yes")
+        assertEquals("", binding.howManyDaysEditText.text.toString())
+        binding.submit.performClick()
+
+        waitFor("form closed") { form.isFinishing }
+        assertTrue(binding.howManyDays.error.isNullOrEmpty())
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // Only the fields filled in above are compared. backDays belongs to the "No" answer, so
+        // nothing is expected of it here.
+        val expected = mapOf(
+            "medication_name" to "Ibuprofen 200 mg", "dosage" to "2", "unit" to "Tablet", "frequency" to "daily",
+            "time_of_day" to "Noon, ", "purpose" to "Back pain", "isToday" to "Yes"
+        )
+        val sent = lastBody(Endpoints.ADD_OTC_MEDICATION)
+        assertEquals(expected, expected.keys.associateWith { sent[it].asString })
+    }
+
+    @Test
     fun anEmptyFieldShowsItsErrorAndNothingIsSent() {
         val (_, _, form) = openForm()
         val binding = form.binding
@@ -122,13 +155,7 @@
         alert.tap(AlertDialog.BUTTON_POSITIVE)
 
         // every field but the days, which "No" asks for
-        binding.otcNameEditText.setText("Ibuprofen 200 mg")
-        binding.dosageEditText.setText("2")
-        binding.unitsSpinnerText.pick("Tablet")
-        binding.frequencySpinnerText.pick("Daily")
-        binding.timeOfDaySpinnerText.pick("Noon")
-        binding.whyMedicationEditText.setText("Back pain")
-        binding.startTakingSpinnerText.pick("No")
+        form.fillAllButDays("No")
         binding.submit.performClick()
         waitForAlert("days error").tap(AlertDialog.BUTTON_POSITIVE)
         // Choosing "No" makes the days field required, and the other errors are cleared on this
@@ -155,6 +182,13 @@
         val binding = form.binding
         binding.otcNameEditText.setText("Ibuprofen 200 mg")
         binding.unitsSpinnerText.pick("Tablet")
+        binding.startTakingSpinnerText.pick("Yes")
+        // The texts the three filled fields show at the moment of the call.
+        fun shown() = listOf(
+            binding.otcNameEditText.text.toString(),
+            binding.unitsSpinnerText.text.toString(),
+            binding.startTakingSpinnerText.text.toString()
+        )
 
         binding.reset.performClick()
         var ask = waitForAlert("reset")
@@ -162,10 +196,10 @@
         // The negative button keeps the typed values, while the positive one clears text fields
         // and picked choices alike.
         ask.tap(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("Ibuprofen 200 mg", binding.otcNameEditText.text.toString())
+        assertEquals(listOf("Ibuprofen 200 mg", "Tablet", "Yes"), shown())
         binding.reset.performClick()
         waitForAlert("reset again").tap(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("", ""), listOf(binding.otcNameEditText.text.toString(), binding.unitsSpinnerText.text.toString()))
+        assertEquals(listOf("", "", ""), shown())
 
         // back() taps the toolbar's navigation button, which asks before closing; the negative
         // answer keeps the form open.
